The square tab test checks the tab only on its first opening. Nothing checks what happens when the user switches to the first tab and back. The square tab should come back as the same fragment, not as a second SquareFindFragment stacked on the first. A test should pin that down.

Today the only test opens MainActivity and clicks the second button of `main_tabs`. It waits until a fragment tagged `tab1` exists and then checks its class and content. It never leaves the tab. A MainActivity that adds a fresh fragment on every click, or replaces the old one, would still pass. Users see that as a banner, ranking and feed that reload from scratch. Two square fragments could also sit on top of each other. The tab-switching path is the next thing this file should cover.

The click-then-wait sequence is needed twice now, so I am moving it into a small helper, `openSquareTab`. It clicks child 1 of `main_tabs`, waits for `tab1`, and returns that fragment. The first test keeps its class assertion and every content check. Only the lines that reach the fragment change, so it loses nothing. Copying the three lines into the new test would also work, but the wait has a subtle reason behind it: the fragment is only added after the click. That reason is better explained once, beside the helper.

The new test opens the square tab and keeps the fragment. It then clicks child 0 and waits for a fragment tagged `tab0`. That tag probably follows the same naming as `tab1`, and waiting on it makes sure the switch transaction has really run before the test goes back. It clicks child 1 again and waits for `tab1`. Then it checks two things. The fragment under `tab1` must be the same instance as before; `assertEquals` is enough, because `Fragment.equals` is identity. And exactly one `SquareFindFragment` must be among `getFragments()`. The count loop uses `instanceof`, so any null entries some support library versions leave in that list are simply skipped.

For example, suppose MainActivity adds a new fragment on each tab click. Before this test, the suite passes. With it, the instance check fails. If the old fragment is left behind as well, the count is 2 instead of 1. If MainActivity hides and shows the tagged fragment, both checks hold: the same instance and a count of 1.

@@ -30,11 +30,7 @@
     @Test
     public void tabShowsBannerRankingColumnsServicesFeedAndShortcuts() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
-        // The fragment is added after the click, so the test waits for the tab1 tag before reading
-        // it.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab1") != null);
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        Fragment tab = openSquareTab(main);
         assertEquals(SquareFindFragment.class, tab.getClass());
         View root = tab.getView();
         // banner (news at place 106), ranking (place 107), columns (under column 2)
@@ -67,4 +63,29 @@
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         settleShows(root, "周末带孩子去了新图书馆");
     }
+
+    @Test
+    public void returningToTabKeepsOneSquareFragment() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        Fragment first = openSquareTab(main);
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(0).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab0") != null);
+        // Coming back must show the same fragment, not stack a new one on the old.
+        assertEquals(first, openSquareTab(main));
+        int squares = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SquareFindFragment) {
+                squares++;
+            }
+        }
+        assertEquals(1, squares);
+    }
+
+    /** Clicks the second tab button and returns the fragment tagged tab1. */
+    private Fragment openSquareTab(MainActivity main) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
+        // The fragment is added after the click, so this waits for the tab1 tag before reading it.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab1") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("tab1");
+    }
 }
